A screen that places the emoji form row in a layout cannot label it there. The row passes its layout attributes to the superclass and never hands any of them to its header or edit text, so android:title, android:hint and android:imeOptions written on the row do nothing, and each screen needs code to set them.

Let those three standard attributes work on the row: the title fills the header, and the hint and IME options reach the edit text. A row that sets none of them should keep its current look and behaviour. Rows that already carry one will start to honour it.

The row is a compound view: it inflates its own content, finds a button, an edit text and a header, and binds them. The constructor receives an AttributeSet, but once the binding is built the only thing it configures is the orientation. Whatever a layout author writes on the row for its inner views has no path to them. A vertical LinearLayout has no use of its own for a title, a hint or IME options, so those attributes are accepted in the XML and then have no effect.

A concrete case shows the gap. Take a row declared with android:title="Reaction" and android:imeOptions="actionNext". Today the header keeps whatever view_form_emoji gives it, and the edit text keeps its inflated IME options. With the new behaviour the header reads "Reaction" and the edit text's IME options become 5, the value of actionNext. No hint was given, so the hint stays as inflated. A second row with none of the three attributes gets null for both texts and false from the IME check, so nothing is written to either view.

I want to use framework attributes rather than declare custom ones. Custom names would need a styleable resource outside this class, and they would only duplicate words that layout authors already know. The platform has android:title for a heading, android:hint for placeholder text and android:imeOptions for the keyboard action, and each one maps to exactly one inner view. I leave the button out. Its enabled state is already driven by other code in the program, and nothing here tells me which label or icon it is meant to accept.

The other route would be public setters on the row. They would help code that builds rows, but such code can already reach the inner views through the public binding field. The missing piece is the declarative one, so a private step in the constructor covers it without widening the class's public surface. The IME options belong in the same set because the row's setUp makes return in the edit text send the IME action, and a form with several fields often wants "next" on one row and "done" on the last.

There is one trap in reading framework attributes by hand: obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can silently miss values. The numeric order here is hint, title, imeOptions, which is not the order one would naturally write. I give the array that order, say why in its comment, and name the positions with constants so the reading code does not depend on bare indices. The TypedArray has to be recycled whatever happens, so the reads sit inside a try with the recycle in the finally block.

Absent and empty need to stay distinct. For the two texts, getText returns null when the attribute is missing, and I skip the write in that case. An explicit android:title="" comes back as an empty sequence, so it clears the header, which is what an author who writes it would mean. Using getText rather than getString also keeps styled string resources intact. IME options are an integer whose zero is a legitimate value, so there I ask hasValue instead of comparing against a default.

The lookup also considers a style set on the row and, last of all, the theme. The style case is welcome, because a form can share one style between its rows. The theme case means that a theme defining one of these three attributes at its top level would reach the row as well. That is unusual, and it is how the platform resolves attributes for any view, so I accept it. A null AttributeSet is allowed by the call, so a row built in code with null still constructs.

Timing matters a little. The values are applied after the binding exists and the inner views have been inflated, so they win over the inflated defaults, and any code that later sets a header or hint through the binding still wins over the layout. Code elsewhere reads the edit text's content, and a hint is not part of that content, so an untouched row still reads as empty. How sendIMEOnReturn picks its action still has to be checked; it probably follows the field's IME options, in which case return and the keyboard key agree.

A test should inflate a row with all three attributes and check the header text, the hint and the IME options. It should inflate one with none and compare it with the plain content of view_form_emoji. A row with only a title is worth having too, since it catches a mix-up between positions, as is one with an empty title, to pin that it blanks the header rather than being ignored.

@@ -4,10 +4,15 @@
  * absent, it throws with the missing view's resource name. setUp makes return in the edit text
  * send the IME action. Any EmojiPopup placed in emojiSource is dropped when the view leaves the
  * window.
+ *
+ * A layout can label the row through standard attributes on the row itself: android:title fills the
+ * header, while android:hint and android:imeOptions go to the edit text. Attributes that are not
+ * set leave the values from view_form_emoji alone.
  */
 package app.callavo.feature.form;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,6 +36,19 @@
     public static final int TAG = 0;
     // Constants that callers read only to load the class first.
     public static final int defaultValue = 0;
+    /**
+     * The framework attributes a layout can set on the row. obtainStyledAttributes expects the ids
+     * in ascending order, so a new entry goes where its id sorts, not at the end.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.title,
+            android.R.attr.imeOptions
+    };
+    // Positions in ROW_ATTRS.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_IME_OPTIONS = 2;
     public final MediaPreviewRowBinding binding;
     /**
      * Assigned by other code; this class only clears it, on detach.
@@ -57,6 +75,8 @@
                     binding = new MediaPreviewRowBinding(this, button, editText, header);
 
                     setOrientation(VERTICAL);
+                    // The row is inflated by now, so a layout value replaces the inflated default.
+                    applyRowAttributes(attrs, editText, header);
                     return;
                 }
             }
@@ -64,6 +84,31 @@
         String resourceName = getResources().getResourceName(missingId);
         // Failing here keeps the binding from ever being null on a constructed view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Copies the attributes given to the row onto the views inside it: android:title becomes the
+     * header text, android:hint the hint of the edit text and android:imeOptions its IME options.
+     * An empty title or hint counts as set and blanks the inflated one.
+     */
+    private void applyRowAttributes(AttributeSet attrs, BeEditText editText, BePrimaryTextView header) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            CharSequence title = values.getText(ATTR_TITLE);
+            if (title != null) {
+                header.setText(title);
+            }
+            CharSequence hint = values.getText(ATTR_HINT);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            // Zero is a valid set of IME options, so presence is checked rather than the value.
+            if (values.hasValue(ATTR_IME_OPTIONS)) {
+                editText.setImeOptions(values.getInt(ATTR_IME_OPTIONS, editText.getImeOptions()));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public static void setUp(final FormEmojiView view) {
